The evaluation detail list for a student stops at twenty entries. Only the first page is ever requested, so anything beyond it cannot be reached, and nothing on screen says that more exists. Teachers reading a student with a long record get an incomplete picture.

Let the list continue as the reader scrolls towards its end, until every evaluation is shown. Entries already on screen must stay. If a further page fails to load, keep what is there and let a new drag try again. A voice that is playing must keep sounding when more entries arrive, though its icon may stop animating.

The request that fills this list always asks for a page size of 20 and passes pageIndex, which is initialised to 1. The comment on the field says it stays at 1, and the one on the pager says at most 20 evaluations are shown. So the limit is known, but a student with more evaluations than that simply loses the rest, and the screen gives no hint of it.

The request already carries both a page size and a page index, so the backend contract has what I need. What is missing is on this side: something that notices the reader nearing the end, a record of which page comes next, and a result handler that can add to the list. Today onResult assigns the response target to evaluates and hands it to the adapter, so even if a second page were requested it would wipe out the first.

The cheapest alternative is a larger page size. I reject it because it only moves the cliff: some record will exceed the new number too, and every student with a short record would be asked for in a size nobody needs. It also changes the first request, which I would rather keep exactly as it is. Keeping 20 and walking the index uses the fields for what they are evidently meant for.

I let pageIndex mean the page the next request asks for, and move it forward only when a result arrives. That gives retry for free: after an error the index still points at the page that failed. It also tells onResult what to do, since a result that arrives while the index is still at the first page replaces the list, and any later one is appended. I do not lean on the position argument for this. The request passes -1 there, and I would have to check the presenter before giving that number a meaning.

Take a student with 45 evaluations. Under the present lines the single request brings 20 rows, and the other 25 never appear. Under the new lines the first result shows 20 rows and moves pageIndex to 2. When the row at position 14 becomes visible, the test 14 >= 20 - 1 - 5 holds and page 2 is requested, giving 40 rows. The third page is asked for from position 34, brings 5 rows, and the list stands at 45. Because 5 is below the page size, hasMore becomes false and no fourth request follows.

For a student with 7 evaluations the outcome is what it is today. One request goes out, 7 rows are shown, and the short page ends paging at once. With exactly 40 evaluations the second page is full, so a third request is made and should come back empty or with a null target; appendPage then leaves the adapter alone and hasMore turns false. This does assume that the server answers an index past the end with nothing. If it repeated the last page instead, rows would be duplicated, so that has to be checked against the backend.

To decide when to ask, I look at the last attached child of the RecyclerView and compare its adapter position with the adapter's item count. I could cast the layout manager to a linear one and query it, but the helper that configures the view chooses that manager, and I prefer not to tie the fragment to its choice. Asking the view itself works for any vertical list whose children are in order. If there is no child, or its position is not currently known, the answer is no.

The scroll callback is enough for the unusual case of a tall screen as well. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero. I therefore do not filter on a positive dy: if twenty short rows all fit on screen, that layout callback is what brings in the next page without the reader having anything to scroll.

Scroll callbacks come in quick succession, so a flag has to keep one request in flight at a time. I set loading before the presenter is called, so that an error reported synchronously still clears it rather than being overwritten afterwards. Both onResult and onError clear it. The presenter probably ends every request in one of those two; if some failure path only signalled the end of loading, paging would stall there, and that deserves a look.

Failure needs more than clearing that flag. During a fling with no network, every further callback would find loading false and fire the request again. So onError also sets nextPageFailed, which holds back automatic requests until the reader starts a new drag. That drag clears the flag and checks the position straight away, so someone already resting at the bottom can retry. A failed first page behaves as it does now, because hasMore is still false and no drag triggers anything.

Appending has a side effect on voices. setData probably makes the adapter rebind all visible rows, and a rebound row view can end up serving another evaluation. The view remembered in playingVoiceView could then animate beside the wrong entry. I call stopVoice before handing over the longer list, which puts the still icon back and forgets the view. The audio itself is not touched, and when playback completes the second stopVoice call finds nothing to reset.

I considered holding the new rows until playback finishes, which would keep the icon moving. But then a long recording would block the list at its end, and one that never completes would block it for good. A still icon during the remaining seconds is the smaller cost. Appending builds a new list instead of growing the old one, so it does not matter whether the adapter keeps a reference to what it was given or copies it.

loadData starts from the first page and resets the paging state, so a repeated load replaces the list as it does today. One gap remains: if loadData ran while a later page was still in flight, that late answer would be taken for the first page. It is probably called once per view, so I accept this, but it is worth confirming in the base class. StudiesEvaluateReportActivity creates the fragment through newInstance with four arguments, and that call is unaffected.

A test should feed results of 20, 20 and 5 rows and assert that the adapter ends with 45 in order, with requested indexes 1, 2 and 3. It should also pin that a second scroll callback during a pending request asks for nothing, that an error on page 2 keeps the 20 rows and makes no new request until a drag begins, and that the retry asks for page 2 again. A last case should append while a voice is marked as playing and check that its icon is reset without the player being stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's study-activity evaluations: a header with the avatar plus the student's and
- * class's names, and a list loaded once for the current class, term, student and activity type.
+ * class's names, and a list loaded page by page for the current class, term, student and activity
+ * type. The first page comes with loadData. Later pages are requested as the reader nears the end
+ * of the list and are appended to it, until a page comes back with fewer rows than were asked for.
  * Evaluation items can hold voice attachments. Tapping one animates its icon and plays the audio
  * from the user's web file path joined with the attachment path. playingVoiceView is shared by
  * playVoice and stopVoice, so only one item's icon animates at a time, and completion of playback
@@ -51,6 +53,21 @@
 public class StudiesEvaluateDetailFragment extends BaseFragment<GrowthRemarkPositionView, StudiesActivePresenter> implements
         GrowthRemarkPositionView {
     /**
+     * Index of the first page; a result for it replaces the list, later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows may still follow the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * Copied from the arguments in onCreate. researchType is not among the arguments, so requests
      * carry its default value of 0.
      */
@@ -77,9 +94,27 @@
     View playingVoiceView;
 
     /**
-     * Stays at 1, and onResult replaces the whole list rather than appending a page.
-     */
-    private int pageIndex = 1;
+     * Page the next request asks for. It moves on only when a result arrives, so after an error the
+     * same page is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * True from sending a request until its result or error arrives; only one page is requested at
+     * a time.
+     */
+    private boolean loading;
+
+    /**
+     * Whether another page may follow the rows shown. False until the first page has arrived.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set when a request fails. It holds back further automatic requests until the reader starts a
+     * new drag, so a fling without network does not send one request after another.
+     */
+    private boolean nextPageFailed;
 
 
     public StudiesEvaluateDetailFragment() {
@@ -127,6 +162,25 @@
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag counts as a retry after a failed page, even when the list already
+                // rests at its end and cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible range, which
+                // covers a first page too short to fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
+
         // Uses evaluateAdapter, so it needs initData to have created the adapter already.
         evaluateAdapter.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
@@ -174,7 +228,8 @@
     }
 
     public void stopVoice() {
-        // Does nothing when no item is playing, so calling it twice is harmless.
+        // Does nothing when no item is playing, so calling it twice is harmless. That happens when
+        // appendPage has already reset the icon before the audio completes.
         if (playingVoiceView != null) {
             ImageView IvVoice = (ImageView) playingVoiceView
                     .findViewById(R.id.item_simple_voice_image);
@@ -202,10 +257,20 @@
 
     @Override
     protected void loadData() {
+        // Always starts over from the first page, whose result replaces the whole list.
+        pageIndex = FIRST_PAGE;
+        hasMore = false;
+        nextPageFailed = false;
         loadEvaluateDetail();
     }
 
+    /**
+     * Requests the page pageIndex points at.
+     */
     private void loadEvaluateDetail() {
+        // Set before the presenter is called, so an error reported at once still clears it.
+        loading = true;
+
         StudiesActiveRequest request = new StudiesActiveRequest();
         request.setClassId(currentUser.getClassId());
         request.setTermId(currentTerm.getTermId());
@@ -214,8 +279,7 @@
         request.setResearchType(researchType);
 
         PagerInfo pagerInfo = new PagerInfo();
-        // A single page of 20 is requested, so at most 20 evaluations are shown.
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         pagerInfo.setPageIndex(pageIndex);
         request.setPagerInfo(pagerInfo);
 
@@ -224,6 +288,36 @@
         presenter.loadUnStudiesEvaluateDetail(request, -1);
     }
 
+    /**
+     * Requests the next page when there may be one, none is on its way, the last attempt did not
+     * fail and the reader is close to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || nextPageFailed) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadEvaluateDetail();
+        }
+    }
+
+    /**
+     * Whether at most PREFETCH_ROWS rows follow the last one attached to the list.
+     */
+    private boolean isNearEnd() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        // The position is unknown between a data change and the layout that follows it.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= evaluateAdapter.getItemCount() - 1 - PREFETCH_ROWS;
+    }
+
     @Override
     protected void onViewClick(View view) {
 
@@ -241,14 +335,46 @@
 
     @Override
     public void onResult(Object data, int position) {
-        // The response target replaces the whole list; nothing is merged with rows already shown.
-        evaluates = (List<StudiesEvaluateRoot>) ((BaseBean) data).getTarget();
+        List<StudiesEvaluateRoot> page = (List<StudiesEvaluateRoot>) ((BaseBean) data).getTarget();
+        loading = false;
+
+        if (pageIndex == FIRST_PAGE) {
+            // The first page replaces the whole list.
+            evaluates = page;
+            evaluateAdapter.setData(evaluates);
+        } else {
+            appendPage(page);
+        }
+
+        // A short, empty or missing page means that nothing follows it.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        pageIndex++;
+    }
+
+    /**
+     * Shows the rows of a later page below those already in the list.
+     */
+    private void appendPage(List<StudiesEvaluateRoot> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        // New data can hand the row views to other evaluations, so the animated icon is reset first
+        // and cannot end up beside the wrong one. The audio keeps playing.
+        stopVoice();
+
+        List<StudiesEvaluateRoot> merged = new ArrayList<>(evaluates.size() + page.size());
+        merged.addAll(evaluates);
+        merged.addAll(page);
+        evaluates = merged;
         evaluateAdapter.setData(evaluates);
     }
 
     @Override
     public void onError(String msg) {
-
+        // The rows shown and pageIndex stay as they are, so a later attempt asks for the same page.
+        loading = false;
+        nextPageFailed = true;
     }
 
 }
